The passport selfie instruction screen's view model has no way to respond to the system back button. The view has to work out for itself whether the cancel dialog is open and choose the matching setup call. Provide one back-press operation on the view model: it asks for confirmation when the dialog is closed and dismisses the dialog when it is open. It must never leave the screen by itself.

Today the view switches the screen state through two separate calls, setupInitState and setupCancelDialogState. Each one applies its own state whatever the current state is: setupInitState, for example, simply assigns InitState to mutableState. Neither call answers a back press, because the right reaction depends on whether the cancel dialog is already open. The view therefore has to inspect state and make that decision itself, although this class is the one that writes the state.

I add handleBackPress, which looks at mutableState.value and delegates to one of the two existing methods. If the value is a ShowCancelDialog, it calls setupInitState; otherwise it calls setupCancelDialogState. Delegating keeps the abort-dialog analytics event tied to opening the dialog, so a press that only dismisses the dialog logs nothing. I considered making setupCancelDialogState itself toggle, but a view that calls it from a close button expects the dialog to open, and a toggle would change the result of that call. A separate boolean for the dialog is also unnecessary, since the state already carries that information and a second copy could drift from it.

Take a screen in InitState. With the present code, a view that always answers back with setupCancelDialogState opens the dialog on the first press, and on the second press it runs the same method again, so the dialog state is set anew and another abort-dialog event goes out. With handleBackPress, the first press gives ShowCancelDialog and one event, and the second press gives InitState and no further event. A third press opens the dialog again and logs again, which is correct because the user has asked to abort a second time.

The state may also be null, if back is pressed before any setup method has run. The else branch covers that case and opens the dialog, which is safer than ignoring the press. The method never calls navigateToMain, so leaving still takes an explicit confirmation. One point has to be checked in the view: if it closes the dialog on its own without calling setupInitState, the state stays at ShowCancelDialog, and the next back press would only reset the state instead of asking. The view also has to route its back callback to the new method, because nothing calls it yet. The constructor keeps its three arguments, so the generated factory that passes interactor, analytics and stringProvider still compiles.

The header comment describes how the view drives the state, so it should mention the new entry point as well. A test should pin down the sequence from InitState: one press yields ShowCancelDialog with a single AbortDialog event, and a second press yields InitState with no additional event. It should also cover a press on the empty state, which must open the dialog, and verify that the interactor is never touched in any of these cases.

@@ -2,8 +2,9 @@
  * Backs the passport selfie instruction screen: it reports show, abort-dialog and close events to
  * analytics under one screen type, publishes screen state through LiveData, and hands every
  * navigation request to the interactor. The view observes state, calls setupInitState or
- * setupCancelDialogState to switch it, and calls the navigate methods directly; of those, only
- * navigateToMain also logs an event.
+ * setupCancelDialogState to switch it, or handleBackPress to let the current state decide which of
+ * the two applies, and calls the navigate methods directly; of those, only navigateToMain also logs
+ * an event.
  */
 package com.seldevex.dap.mobile.feature.passport.passportSelfieDescription.presentation.viewModel
 
@@ -47,6 +48,24 @@
         mutableState.value = InitState
     }
 
+    /**
+     * Answers the system back button according to the current state: a press on the instructions
+     * asks for confirmation, and a press while the cancel dialog is open dismisses it.
+     *
+     * This never navigates. Leaving the screen still takes navigateToMain, which the view calls
+     * once the user has confirmed. Only a press that opens the dialog logs the abort-dialog event.
+     *
+     * A view that closes the dialog by other means has to call setupInitState, otherwise the next
+     * press still finds the dialog state and only resets it.
+     */
+    fun handleBackPress() {
+        when (mutableState.value) {
+            is ShowCancelDialog -> setupInitState()
+            // Also covers the empty state before any setup method has run.
+            else -> setupCancelDialogState()
+        }
+    }
+
     fun setupCancelDialogState() {
         analytics.uiEvent(
             RemoteScreenType.PASSPORT_PHOTO_SELFIE_INSTRUCTION,
